When the user opens a message from this category list and then comes back, the list still shows what it showed before leaving. Changes made on the detail page, such as messages now being read, do not appear until the user pulls to refresh. The list should reload itself when the user returns from the detail page. Other returns, such as from the home screen, should leave the list as it is.

The activity loads the first page once, from initData. After that it reloads only on a pull gesture or on one of the two bus events. openDetail builds a bundle with itemType, itemName, avatar and noDisturb and starts the detail route. Nothing runs when that route finishes and this activity comes back to the front. msgData and the fragment's rows stay exactly as they were before the detail page opened. Anything the detail page changes on the server side, most likely read status, stays stale on screen.

The simplest approach would be to override onResume and call refreshMsgs every time. That fires on the very first resume, right after initData has already asked for page 1, so it would duplicate the initial request. It would also reload after every trip to the home screen or a dialog activity, and each reload throws away the pages the user has scrolled through. I would rather mark the one case that matters. openDetail sets a private flag just before starting the route. onRestart, which is not called on first creation, checks the flag, clears it and reloads page 1 once. Clearing the flag before the reload means a second restart without another openDetail does nothing.

Edge cases: itemType 6 never creates a list fragment, and initData returns before any list request. I skip the reload for that type so that returning never sends a list request this activity otherwise does not make. Type 4 has no list fragment either. It still makes its first-page request from initData, so a reload on return behaves no differently from that existing call. refreshMsgs always asks for page 1, and the presenter probably routes that result to showFirstPage, which replaces msgData. The paging state therefore resets consistently, and the next load-more asks for page 2. No route parameter, bundle key or presenter call changes. Callers that map and start this route work as before.

An example: the user has loaded up to currentPage 3 of totalPage 5, opens a message and presses back. With the present code nothing is requested, msgData keeps currentPage 3 and the opened row still looks unread. With the flag, onRestart calls loadMsgList with the itemType string and page 1. The fresh first page replaces the rows and msgData, and a following load-more requests page 2. If instead the user leaves through the home button and returns, the flag is false and no request is made, the same as today.

A test should start the activity with a list itemType, trigger openDetail, then move the activity through stop and restart. It should verify exactly one extra loadMsgList call with page 1. A second restart should produce no further call. The same cycle without openDetail, and the cycle with itemType 6, should produce no request at all.

@@ -64,6 +64,25 @@
     private boolean noDisturb;
     private String itemName;
     private String avatar;
+    /**
+     * Set when openDetail starts the detail page. onRestart then reloads page 1 once, so changes
+     * made on the detail page, such as read states, show up when the user comes back.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail page triggers a reload; other restarts, such as coming
+        // back from the home screen, keep the loaded pages as they are.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Type 6 shows ReceivedMessageFragment and never requests the list here.
+            if (itemType != 6 && !isFinishing()) {
+                refreshMsgs();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,6 +325,8 @@
         bundle.putString("itemName", itemName);
         bundle.putString("avatar", avatar);
         bundle.putBoolean("noDisturb", noDisturb);
+        // Reload page 1 when the user comes back from the detail page.
+        refreshOnReturn = true;
         new RouterHelper.RouterBuilder().setPath(RoutePaths.MSG_CENTER_DETAIL).setBundle(bundle).setContext(this).start();
     }
 
